The drive list map stays empty if the property list reaches it before the map has finished loading. When the map is not ready, the list is silently dropped, and nothing is shown until some later call passes the list again. The class comment even warns callers to wait for the map, but they have no way of knowing when it is ready. The map view should remember a list it receives early. Once the map can show it, the latest such list should appear with its red markers and the usual camera fit.

Today `setMarker` wraps its whole body in `if (mMap != null)`. `mMap` is only filled in `onMapReady`, which runs asynchronously after `getMapAsync`. Any list passed before that point is thrown away without a trace. The class comment states this outright: the list must be passed after the map is ready. The owning drive list creates this fragment and calls `setMarker` directly, once with an empty list and once with `this.list`. Nothing in that flow waits for the map, so the data can easily arrive too early, and the map then shows no markers at all.

The fix I want is to keep the most recent list that arrives while no map is held, and draw it once the map can take it. I add one field, `pendingProperty`, that holds that list or null.

When `mMap` is null, `setMarker` now stores its argument there instead of doing nothing. A second early call simply replaces the first, so only the latest list is ever drawn. When `mMap` is set, `setMarker` clears `pendingProperty` before drawing. A stale early list can then never overwrite a newer one drawn directly. I turn the existing guard into an `if (mMap == null) { ... } else {`. That way the drawing body and its closing brace stay exactly as they are.

The obvious place to replay the list is `onMapReady` itself, but that is not safe here. `setMarker` moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That variant needs the map to have been laid out and throws otherwise. That call also sits outside the per-row try/catch, so nothing would absorb the failure. `onMapReady` can fire before layout.

So in `onMapReady` I register a `GoogleMap.OnMapLoadedCallback` on the map, a listener type from the same maps library the file already uses. It runs once the map has rendered, and only then calls `setMarker(pendingProperty)`, and only if that is still non-null. If a caller draws a fresh list between `onMapReady` and the load callback, that call nulls the pending field, and the callback does nothing. I considered the sized `newLatLngBounds(bounds, width, height, padding)` variant instead. It would force guessing dimensions from the fragment's view, and it would change the camera behaviour of the normal path.

Because the replay goes through `setMarker` itself, all the existing behaviour applies to the early list as well:
- The map is cleared.
- `property` and `markerList` are rebuilt in parallel.
- Rows with unparsable `lat` or `lng` are skipped.
- The camera is fitted with 30 pixels of padding when at least one marker exists.
- The info window adapter and click listener are installed.

The parallel-list invariant that `onInfoWindowClick` and `getInfoWindoView` rely on through `indexOf` therefore holds without further work. While a list is only pending, `this.property` and `markerList` are left untouched. There are no markers yet whose info windows could be tapped, so nothing reads them in that state.

Edge cases:
- An early empty list, such as the `new ArrayList` the drive list passes, becomes pending. On load it clears the map, builds two empty lists and skips the camera move, because `markerList.size() > 0` is false. That matches what a direct call with an empty list does today.
- The field keeps a reference, not a copy. If the caller fills its list after passing it, the replay draws the contents at load time. That is probably what the drive list wants.
- The one-shot location listener set up in `onMapReady` may still recenter the camera on the first fix after the fit. That is existing behaviour I leave alone.

For an example, take a caller that passes three rows with valid coordinates before the map is ready. Under the present lines, nothing is stored, the map later appears with zero markers, and `markerList` stays null. Under the new lines, `pendingProperty` holds the three rows. When the map loads, three red markers are added, both lists have size three, and the camera fits their bounds. If the caller instead passes an empty list and then, still before the map is ready, a list of two rows, only the two rows are drawn on load.

The class comment, which tells callers to wait, has to be rewritten to say that early lists are kept and drawn after loading. The new field gets a comment of its own. A test should pin down three things. A list passed before `onMapReady` ends up drawn after the load callback. A list passed directly after the map is ready is not overwritten by an older pending one. Two early calls result in only the second list being shown.

@@ -1,7 +1,8 @@
 /*
  * Shows properties as red markers on a map and opens BidDetail for a property when its marker's
- * info window is tapped. The map arrives asynchronously, through getMapAsync into onMapReady, and
- * setMarker does nothing until then, so the list must be passed after the map is ready. setMarker
+ * info window is tapped. The map arrives asynchronously, through getMapAsync into onMapReady. A
+ * list passed to setMarker before then is kept, and the latest such list is drawn once the map has
+ * loaded, so callers need not wait for the map. setMarker
  * keeps property and markerList parallel, with entry i of one belonging to marker i of the other,
  * and the info window and click handlers rely on this through markerList.indexOf. onMapReady turns
  * on the location layer when permission is granted and centers the map once on the first location
@@ -54,6 +55,11 @@
      * marker's row in property.
      */
     ArrayList<Marker> markerList;
+    /**
+     * The latest list passed to setMarker while no map was held, or null. It is drawn once the
+     * map has loaded, and cleared whenever markers are drawn.
+     */
+    ArrayList<HashMap<String, String>> pendingProperty;
     JSONObject stripeDetails;
     public boolean isAdmin = false;
 
@@ -115,7 +121,14 @@
     }
 
     public void setMarker(ArrayList<HashMap<String, String>> property){
-        if (mMap != null) {
+        if (mMap == null) {
+            // No map yet: keep the list so it is drawn once the map has loaded. A later call
+            // replaces it, so only the latest list is drawn.
+            pendingProperty = property;
+        } else {
+            // Drawing now supersedes any list kept from before the map was ready.
+            pendingProperty = null;
+
             // Clearing removes earlier markers, so each call replaces the whole set, and both
             // lists are rebuilt to match.
             mMap.clear();
@@ -235,6 +248,17 @@
                     mMap.setOnMyLocationChangeListener(null);
                 }
             });
+
+            // A list passed to setMarker before the map was ready is drawn once the map has
+            // loaded: fitting the camera to the markers' bounds needs the map to have its size.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (pendingProperty != null) {
+                        setMarker(pendingProperty);
+                    }
+                }
+            });
         }
     }
 
